Every time a video cell is created, binding it walks the view tree once for each of the three required children. Both gallery adapters create this binding for every new view holder, so the repeated walks happen during scrolling. Binding should visit each view at most once, and stop as soon as all three children are found. It must still bind the same views and report the same missing ID as today.

Today `bind` looks up `iv_play`, `profileIndicatorIv` and `profileIndicatorPoint` one after another, each through `ViewBindings.findChildViewById(rootView, id)`. Each call starts over at the first child of the root and searches every child's subtree until it finds a match. So children that come before the wanted view are visited again for each of the three IDs. Both adapters call `inflate(..., parent, false)` when they build a view holder, and `inflate` ends in `bind`. This work therefore runs for every holder the RecyclerView creates, which is a hot path while the list is filling or scrolling fast.

I want one walk over the descendants that fills three slots. A small recursive helper, `collectChildren`, visits the root's descendants depth-first in child order. For each view it checks whether it is the view itself before it descends into its children, which is the order `findViewById` uses. It keeps the first view whose ID matches each slot and ignores later duplicates, so the view bound to each field stays the same one `findChildViewById` would return. Once all three slots are filled it returns true and the walk stops at once. The other option would be to keep calling `findChildViewById` and try to narrow each search. That still restarts from the root for every ID, so it does not remove the repeated visits.

I keep the labeled `missingId` block and its ordering as they are and change only where each view comes from. Each view is read from the `found` array, then cast, then checked for null, in the same sequence as before. A root that lacks several children still raises the NullPointerException for the first one in the order `iv_play`, `profileIndicatorIv`, `profileIndicatorPoint`. A view of the wrong type still fails its cast at the same point. `findChildViewById` returns null for a root that is not a ViewGroup. The new code only walks when `rootView instanceof ViewGroup`, so such a root still leaves every slot null and fails on `iv_play`. The unchecked cast of the root to ConstraintLayout does not change.

Take a hypothetical root with children A, B, then `iv_play`, `profileIndicatorIv` and `profileIndicatorPoint` in that order, none of them nested. Today the three lookups call `findViewById` on 3, 4 and 5 children, 12 visits in all. With the single walk each of the five children is visited once, and the walk ends on the fifth. Now take a root where `profileIndicatorIv` is missing. Both versions bind nothing and throw "Missing required view with ID: " followed by the resource name of `profileIndicatorIv`. The new walk gets there after one full pass, not after a first lookup plus a failed full scan.

A test should inflate the real layout and check that all three fields are the views that `findViewById` returns on the root. It should also build a root that contains a duplicate `iv_play` deeper in the tree and check that the first one in depth-first order is bound. Finally, it should take roots that each lack one required child and check the message of the exception.

@@ -71,24 +71,31 @@
 
   @NonNull
   public static ItemProfileVideoBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up. After a break out of the labeled block, it still
+    // Finds all three children in a single walk over the tree instead of one walk per ID. A root
+    // that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found);
+    }
+
+    // Holds the ID currently being checked. After a break out of the labeled block, it still
     // names the child that was missing.
     int id;
     missingId: {
       id = R2.Id.iv_play;
-      ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playIcon = (ImageView) found[0];
       if (playIcon == null) {
         break missingId;
       }
 
       id = R2.Id.profileIndicatorIv;
-      ImageView profileIndicatorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView profileIndicatorIcon = (ImageView) found[1];
       if (profileIndicatorIcon == null) {
         break missingId;
       }
 
       id = R2.Id.profileIndicatorPoint;
-      View profileIndicatorPoint = ViewBindings.findChildViewById(rootView, id);
+      View profileIndicatorPoint = found[2];
       if (profileIndicatorPoint == null) {
         break missingId;
       }
@@ -101,4 +108,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code parent} depth-first in child order, the order findViewById
+   * uses, and keeps the first view found for each required ID in {@code found}. Returns true as
+   * soon as all slots are filled so the rest of the tree is skipped.
+   */
+  private static boolean collectChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = -1;
+      if (childId == R2.Id.iv_play) {
+        slot = 0;
+      } else if (childId == R2.Id.profileIndicatorIv) {
+        slot = 1;
+      } else if (childId == R2.Id.profileIndicatorPoint) {
+        slot = 2;
+      }
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        if (found[0] != null && found[1] != null && found[2] != null) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectChildren((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
